Each widget that draws a course colour or a timetable row has to pick the table entry itself. It wraps the colour index with a hard-coded 8 and chooses between the "on now" style and the course tint on its own. That logic is repeated in several places, and it drifts if the palette ever changes size. The shared widget support should hand out a course colour, a row background and a row text colour straight from a colour index, with any integer wrapped safely. The row lookups should also take whether the row is on now.

Today this class publishes three raw tables: PALETTE, rowBackgrounds and rowForegrounds, which is just PALETTE again. Two of their comments say they are indexed "by colour index mod 8", but the class does nothing to enforce that. Every consumer does its own wrapping and its own resolving. The today list service resolves a course colour with context.getColor on PALETTE[Math.floorMod(item.colorIndex, 8)]. The timetable updater picks R.drawable.widget_row_now_bg or a tinted background for an ongoing row, and R.color.widget_now_fg or a course foreground for its text, each with its own floorMod(colorIndex, 8).

The weakness is that the knowledge of how a colour index maps onto a row style is spread over the callers instead of living next to the tables. The literal 8 is written out in each caller, separate from the eight entries it has to match. A caller that forgets floorMod and uses % or a bare index fails on a negative index. The "on now" special case is also decided outside this class, even though it is as much a part of the row's look as the tint tables are.

I want three public lookups beside the tables. courseColor(context, colorIndex) returns the resolved ARGB colour of a course. rowBackground(colorIndex, ongoing) returns the drawable id for a row, which is R.drawable.widget_row_now_bg while ongoing and the course tint otherwise. rowForegroundColor(context, colorIndex, ongoing) returns the resolved text colour, R.color.widget_now_fg while ongoing and the course colour otherwise. Each wraps the index against the length of the table it reads rather than a literal 8. One private helper, slot, does the Math.floorMod so the rule exists in one place.

I considered replacing the public arrays with the methods, but the arrays stay. Callers index PALETTE, rowBackgrounds and rowForegrounds directly, and one of them copies PALETTE into a local. All of that must keep compiling and returning the same ids. This is additive: the arrays keep their names, contents and order, and existing callers can move over to the lookups later. I also keep rowBackground returning a drawable id rather than something resolved, because a background is set on the view by id. The two colour lookups return ARGB ints, like priorityColor, because that is what the text and tint setters take.

For example, take colorIndex -3. Math.floorMod(-3, 8) is 5, so courseColor resolves R.color.widget_course_5, and rowBackground(-3, false) gives R.drawable.widget_row_bg_5. With colorIndex 10, the wrap gives 2, so the result is R.color.widget_course_2 and R.drawable.widget_row_bg_2. Those are exactly what the callers compute today by hand. With ongoing true, the index is ignored: rowBackground returns R.drawable.widget_row_now_bg and rowForegroundColor resolves R.color.widget_now_fg, matching the callers' ternaries.

Using each table's own length matters only if the tables ever differ in size. Today all three hold eight entries, so every result is identical to the floorMod-by-8 the callers use. If a ninth course colour is added to PALETTE, courseColor follows automatically. Because rowForegrounds is the same array as PALETTE, the foreground and the course colour can never disagree. rowBackgrounds would still need its own ninth entry, but a lookup through it could not run past its end.

The comments need to follow. The file header says row colours come from fixed tables, and it should also say that the index wraps and that the row on now has its own style. The class comment lists what the widgets share and should mention row styles. The two field comments with the "mod 8" wording keep it, which is still true, and all three point to the lookups that do the wrapping. Nothing else in the class changes. The parcel and event texts, the priority colour and both PendingIntent builders are untouched.

A test should check that courseColor, rowBackground and rowForegroundColor give the same ids or colours as the callers' current expressions for indices 0, 7, 8, -1 and a large negative value such as Integer.MIN_VALUE, where floorMod still yields a valid slot. It should also check that ongoing true returns the now background and the now foreground regardless of colorIndex. Finally, it should confirm that PALETTE, rowBackgrounds and rowForegrounds keep their eight entries in their current order.

@@ -1,6 +1,7 @@
 /*
- * Gives the widgets shared lookups and texts. Row colours come from fixed tables, and detail lines
- * merge two optional parts through join, falling back to null or a default string. Taps become
+ * Gives the widgets shared lookups and texts. Row colours come from fixed tables, read through a
+ * colour index that wraps onto each table, with a style of its own for the row that is on now.
+ * Detail lines merge two optional parts through join, falling back to null or a default string. Taps become
  * immutable PendingIntents aimed at MainActivity or at a given intent.
  */
 package unnamed;
@@ -16,20 +17,37 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** What the widgets share: colours, the parcel and event texts of a row, and their tap intents. */
+/** What the widgets share: colours and row styles, the parcel and event texts of a row, and their tap intents. */
 public final class WidgetSupport {
-    /** The course colours, by colour index mod 8. */
+    /** The course colours, by colour index mod 8; courseColor does the wrapping and resolving. */
     public static final int[] PALETTE = {R.color.widget_course_0, R.color.widget_course_1, R.color.widget_course_2,
             R.color.widget_course_3, R.color.widget_course_4, R.color.widget_course_5, R.color.widget_course_6,
             R.color.widget_course_7};
-    /** A timetable row's background tint, by colour index mod 8. */
+    /** A timetable row's background tint, by colour index mod 8; rowBackground also covers the row on now. */
     public static final int[] rowBackgrounds = {R.drawable.widget_row_bg_0, R.drawable.widget_row_bg_1,
             R.drawable.widget_row_bg_2, R.drawable.widget_row_bg_3, R.drawable.widget_row_bg_4,
             R.drawable.widget_row_bg_5, R.drawable.widget_row_bg_6, R.drawable.widget_row_bg_7};
-    /** A timetable row's text colour on its tint: the course colour. */
+    /** A timetable row's text colour on its tint: the course colour; see rowForegroundColor. */
     public static final int[] rowForegrounds = PALETTE;
 
     private WidgetSupport() {
+    }
+
+    /** The course colour of colorIndex as an ARGB int; any index, negative too, wraps onto PALETTE. */
+    public static int courseColor(Context context, int colorIndex) {
+        return context.getColor(PALETTE[slot(colorIndex, PALETTE.length)]);
+    }
+
+    /** A timetable row's background drawable: the "now" tint while ongoing, else the course tint. */
+    public static int rowBackground(int colorIndex, boolean ongoing) {
+        return ongoing ? R.drawable.widget_row_now_bg : rowBackgrounds[slot(colorIndex, rowBackgrounds.length)];
+    }
+
+    /** A timetable row's text colour as an ARGB int, matching rowBackground for the same arguments. */
+    public static int rowForegroundColor(Context context, int colorIndex, boolean ongoing) {
+        // Example: index -3 not ongoing reads slot 5; ongoing ignores the index entirely.
+        return context.getColor(ongoing ? R.color.widget_now_fg
+                : rowForegrounds[slot(colorIndex, rowForegrounds.length)]);
     }
 
     /** The pickup code of a task that carries one ("code", else "pickupCode"), trimmed; null when none. */
@@ -110,4 +128,9 @@
         }
         return parts.isEmpty() ? null : String.join(" \u00b7 ", parts);
     }
+
+    /** colorIndex wrapped onto a table of the given size, so negative and large indices stay in range. */
+    private static int slot(int colorIndex, int size) {
+        return Math.floorMod(colorIndex, size);
+    }
 }
